Someone holding a report response wrapper has no direct way to get at its listenable list of responses. Anyone filling that list must add items one by one, and each item sends listeners its own added range and its own wrapper notification. Let callers reach the list and append several responses together, announced as one added range. An empty batch should announce nothing, and single adds should behave as they do now.

The add code in the list does two jobs in one body. It copies the value into the message and wraps the stored copy, then it tells listeners: notifySingle for the last index, notifyAdd with a range one item wide, and notifyWrapperHandlers. The range start is hard-wired to the count minus 1, so the code can only describe one new item. A caller with several responses to add therefore sets off the full round of notifications for each of them. The constructor also stores the list in m_responsesList with no getter beside it, so a batch operation on the list would be of little use unless the wrapper hands the list out too.

I want the storing and the announcing to be separate steps that both kinds of add share. A plain loop over addValue would be shorter, but it would keep the very thing that is awkward: one range per item, and listeners running while the batch is only partly stored. A second copy of the wrapping and range code would also work, but the two copies could drift apart. Splitting the body means every stored response is still wrapped from the message entry and registered with the handler for its own index, whichever way it was added.

Take a message holding two responses, to which a caller adds three. Today that takes three calls. They give single notifications for indexes 2, 3 and 4, ranges 2 to 3, 3 to 4 and 4 to 5, and three calls to notifyWrapperHandlers. As a batch, the single notifications are still 2, 3 and 4, but they start only after all three are stored. One range from 2 to 5 follows, then one notifyWrapperHandlers. Adding one response to the same message gives index 2 and the range 2 to 3 both before and after.

An empty batch needs its own check, because otherwise it would announce a range whose start equals its end and still wake the wrapper handlers. For single adds, I keep reading the message count when the range is built, after the single notification, just as the code does now. That way, even a listener that adds something during that notification sees the same range as before. A null inside a batch still fails at getCopyAsProto. Entries ahead of it would already be stored but not announced, so callers should pass complete lists.

The getter returns the live list, since watching it and adding to it are the point. TaskReportRespUiPbWrapperProvider builds the wrapper from a message alone, and the constructor signature stays as it is. A test should pin down the order of the stored copies, the single range for a batch of three, silence for an empty batch, and the unchanged notifications of a single add. It should wrap a builder, because adding goes through getUpdateableData.

@@ -48,17 +48,41 @@
 		
 		@Override
 		public void addValue(TaskReportQueryRespUiPbWrapper value){
+			appendResponse(value);
+			notifyAppended(1);
+		}
+		
+		/**
+		 * Appends copies of all given responses in order. Listeners are notified once the whole
+		 * batch is stored, with one added range for it; an empty batch notifies nobody.
+		 */
+		public void addAllResponses(List<TaskReportQueryRespUiPbWrapper> values){
+			for (TaskReportQueryRespUiPbWrapper value : values){
+				appendResponse(value);
+			}
+			if (!values.isEmpty()){
+				notifyAppended(values.size());
+			}
+		}
+		
+		private void appendResponse(TaskReportQueryRespUiPbWrapper value){
 			// The caller's wrapper is not kept; its proto copy is appended, and the inner wrapper
 			// made next wraps the element now stored last in the message.
 			getUpdateableData().addResponses(value.getCopyAsProto());
 			TaskReportQueryRespUiPbWrapper innerWrapper = new TaskReportQueryRespUiPbWrapper(getUpdateableData().getResponses(getUpdateableData().getResponsesCount() - 1));
 			innerWrapper.registerUpdateListenersWithoutNotify(this.getUpdateHandler(getUpdateableData().getResponsesCount() - 1));
 			m_responsesWrapperList.add(innerWrapper);
-			notifySingle(getUpdateableData().getResponsesCount() - 1);
-			// The range covers only the new item: with three responses after the add, start is 2
-			// and end is 3.
+		}
+		
+		private void notifyAppended(int added){
+			int first = getUpdateableData().getResponsesCount() - added;
+			for (int index = first; index < first + added; index++){
+				notifySingle(index);
+			}
+			// The range covers only the new items: with five responses after adding two, start is 3
+			// and end is 5.
 			RangeUiPb.Builder builder = RangeUiPb.newBuilder();
-			builder.setStart(getUpdateableData().getResponsesCount() - 1);
+			builder.setStart(getUpdateableData().getResponsesCount() - added);
 			builder.setEnd(getUpdateableData().getResponsesCount());
 			RangeUiPb rangeUiPb = builder.build();
 			notifyAdd(rangeUiPb);
@@ -76,6 +100,13 @@
 	public TaskReportRespUiPbWrapper(TaskReportRespUiPb pb){
 		super(pb);
 		m_responsesList = new ResponsesList();
+	}
+	
+	/**
+	 * Returns the live list of responses; values added to it are stored in the wrapped message.
+	 */
+	public ResponsesList getResponsesList(){
+		return m_responsesList;
 	}
 	
 	/**
